The application object's record of the foreground activity goes wrong when more than one activity is on screen. An activity that starts behind one already resumed takes over as current. When the current one stops, the record becomes empty even though another activity is still showing. The ad consent manager likewise loses its activity when one of two resumed activities pauses. The current activity should be the one in front for as long as any is started, and the consent manager should keep an activity that is still resumed. Ordinary one-at-a-time navigation must behave as it does now.

The field at issue is `currentActivity`. Today it holds whichever activity last reported a start or a resume, and it goes back to null when that same activity stops or is destroyed. It is a single slot with no memory, so it answers the question "which callback came last", while readers of the field want to know which activity is in front. The two answers agree while one activity is on screen at a time and part ways when two are.

The first fault is in `onActivityStarted`, which assigns the field unconditionally. If a translucent activity B sits over A and the app comes back from the background, B can be started and resumed before A receives its start. A is visible behind B and never gets a resume, yet it overwrites B. Nothing corrects that until B happens to be resumed again.

The second fault follows from the first and also stands alone. `onActivityStopped` sets the field to null whenever the stopping activity is the stored one, without asking whether anything else is still on screen. The identity check does protect a newer activity from an older one stopping late, but only because the newer one has already taken the slot. It does nothing for an activity that was displaced earlier and is still showing.

The consent manager's reference has the same shape of problem. `onActivityPaused` sets `activityRef` to null when it points at the pausing activity. With two activities resumed in split screen, which newer Android versions allow, closing the more recent one leaves the consent manager with no activity although the other is still resumed. Whatever the manager needs an activity for probably has to wait for the next resume, which the remaining activity has no reason to receive.

Take the translucent case with values. The callbacks are B started, B resumed, A started, and later A stopped. Under the present lines `currentActivity` reads B, B, A and then null, although B is resumed from the second step onward. Under the new lines it reads B at all four steps: A's start puts it behind B in the started record, and its stop only takes it out again.

Now take split screen: A starts and resumes, B starts and resumes, B pauses, B stops. Today the field reads A, A, B, B, B, null, and `activityRef` turns null at B's pause. With the change it reads A, A, A, B, A, A, and at B's pause the weak reference passes to A. The third value differs on purpose, because A is still resumed while B has only started.

The smallest idea is to make start skip its assignment when the stored activity is resumed. That needs a resumed flag at the least, and it leaves stop with nothing to fall back to. I need to remember the activities that are not in front, so I keep two lists: activities between start and stop, and activities between resume and pause. The field is then derived from them in every callback, which removes the chance of one callback handling a case the others forget.

The derivation is short. If any activity is resumed, the most recently resumed one is in front. Otherwise the last entry of the started list is, and with an empty list the answer is null. A resume moves its activity to the end of both lists, so the started list stays ordered from back to front, and a pause with nothing else resumed still yields the activity that has just paused.

Where a start goes in that order needs some care. With nothing resumed, I append, because that is the usual navigation sequence: the old activity pauses, then the new one starts and should be current at once, as it is today. With something resumed, I insert at index 0. When several activities behind the front one become visible again, the platform probably starts them from the top down, so each later start belongs further back. If the guess about an activity is wrong, its own resume moves it to the end anyway.

Ordinary navigation comes out the same. For A opening B the calls are A paused, B started, B resumed, A stopped, and the field reads A, B, B, B both before and after. Going back mirrors that. When the only activity stops, both lists are empty and the field is null. `AppLifecycleObserver` compares `currentActivity` with `gameRootActivity`, so I want that sequence untouched, and the field keeps its name, type and visibility.

One case changes briefly. If A is visible behind B and the whole app goes to the background, B's stop now makes A current until A's own stop arrives, where today the field is null in between. A really is still started during that gap, so I consider the value right, and it still ends at null. One limit stays as well: if an activity restarts behind a front activity that is only paused, it looks just like ordinary navigation and becomes current, as it does now.

The lists hold strong references, so lifetime matters. An entry enters at start or resume and leaves at stop, and destroy removes it once more as a safeguard, so neither list can keep a destroyed activity alive. The consent manager still receives only a `WeakReference`. List removal goes through `equals`, which `Activity` leaves as identity, so two instances of the same class remain distinct. Activity callbacks arrive on the main thread, so I add no locking.

Several comments have to move with the code. The description of `currentActivity` speaks of the most recently started or resumed activity, which will no longer be accurate. The remark beside the weak reference in `onActivityResumed` says that pause clears it, which becomes only half the story once pause can hand it to another activity. The class header should also say that the foreground activity comes from recorded state.

A test should drive the callbacks directly with two or three activity instances and check `currentActivity` after each call. It should pin down the translucent sequence, the split-screen sequence, plain forward and back navigation, and the return to null after the last stop. The split-screen test should also check that `activityRef` points at the remaining resumed activity after the pause, and is null once that one pauses too. Because pause and resume fetch the consent manager, such a test probably needs a simulated Android environment.

@@ -3,10 +3,11 @@
  * lifecycle listener, tracks the foreground activity and drives the ad consent manager. onCreate
  * runs in a fixed order: it publishes the static instance and registers callbacks, sets up storage
  * and context, creates the SDK singleton, configures remote config, loads sounds, resumes a
- * pending online match and finally attaches the process lifecycle observer. Resume and pause keep
- * the consent manager's weak activity reference current, and resume decides whether a consent
- * request should run again. Remote config is shared through a static holder that both paths fill
- * lazily.
+ * pending online match and finally attaches the process lifecycle observer. The activity callbacks
+ * record which activities are started and which are resumed, and the foreground activity is derived
+ * from those records rather than from whichever callback came last. Resume and pause keep the
+ * consent manager's weak activity reference current, and resume decides whether a consent request
+ * should run again. Remote config is shared through a static holder that both paths fill lazily.
  */
 package com.selrivio.checkers;
 
@@ -38,7 +39,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,11 +68,21 @@
      */
     public GameRootActivity gameRootActivity;
     /**
-     * Most recently started or resumed activity; stop and destroy clear it only when they concern
-     * the stored activity, so an older activity stopping after a newer one starts leaves the newer
-     * one in place.
+     * Activity in front: the most recently resumed one or, while none is resumed, the frontmost
+     * started one; null when no activity is started. The lifecycle callbacks derive it from the two
+     * records below, so an activity starting or stopping behind the front one leaves it in place.
      */
     public Activity currentActivity;
+    /**
+     * Activities between start and stop, ordered from back to front. Stop removes an entry, so the
+     * strong references do not outlive the time an activity is on screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Activities between resume and pause, most recently resumed last. It usually holds one entry
+     * at most, but split screen can keep several activities resumed together.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     public boolean started;
     public Long lastResumeTime;
     public boolean resumePending;
@@ -94,10 +107,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity destroyedActivity) {
-        // Identity comparison, so a different activity of the same class is not cleared.
-        if (currentActivity == destroyedActivity) {
-            currentActivity = null;
-        }
+        // Stop has normally removed the activity already; removing it again is harmless and makes
+        // sure that neither record holds a destroyed activity.
+        forgetActivity(destroyedActivity);
+        currentActivity = frontActivity();
         // Intrinsics.areEqual is a null-safe equals, so a null field never matches; clearing here
         // keeps the application from holding a destroyed activity.
         if (Intrinsics.areEqual(gameRootActivity, destroyedActivity)) {
@@ -107,25 +120,39 @@
 
     @Override
     public final void onActivityPaused(Activity pausedActivity) {
-        // Drops the consent manager's activity reference only when it points at the activity being
-        // paused; a missing or collected weak reference yields null, which never equals a real
-        // activity.
+        // A paused activity is still started, so it stays current unless another one is resumed.
+        resumedActivities.remove(pausedActivity);
+        currentActivity = frontActivity();
+        // Changes the consent manager's activity reference only when it points at the activity
+        // being paused; a missing or collected weak reference yields null, which never equals a
+        // real activity.
         AdmobConsentManager consentManager = AdmobConsentManager.getInstance(this);
         Reference activityRef = consentManager.activityRef;
         if ((activityRef != null ? (Activity) activityRef.get() : null) == pausedActivity) {
-            consentManager.activityRef = null;
+            if (resumedActivities.isEmpty()) {
+                consentManager.activityRef = null;
+            } else {
+                // With an activity still resumed, currentActivity is the most recent of those, and
+                // the consent manager can go on using it.
+                consentManager.activityRef = new WeakReference<>(currentActivity);
+            }
         }
     }
 
     @Override
     public final void onActivityResumed(Activity resumedActivity) {
-        this.currentActivity = resumedActivity;
+        // Resume brings the activity to the front, so it moves to the end of both records wherever
+        // its start had placed it.
+        forgetActivity(resumedActivity);
+        startedActivities.add(resumedActivity);
+        resumedActivities.add(resumedActivity);
+        this.currentActivity = frontActivity();
         if (resumedActivity instanceof GameRootActivity) {
             this.gameRootActivity = (GameRootActivity) resumedActivity;
         }
         AdmobConsentManager consentManager = AdmobConsentManager.getInstance(this);
         // The consent manager holds the resumed activity only weakly, so it does not keep the
-        // activity alive; pause clears the reference again.
+        // activity alive; pause clears the reference or passes it to another resumed activity.
         consentManager.activityRef = new WeakReference<>(resumedActivity);
         boolean retryPending = consentManager.networkRetryArmed;
         long lastRequestTime = consentManager.startTimeMillis;
@@ -204,17 +231,51 @@
 
     @Override
     public final void onActivityStarted(Activity startedActivity) {
-        // Start also records the activity, so it is current from onStart, before onResume.
-        this.currentActivity = startedActivity;
+        forgetActivity(startedActivity);
+        if (resumedActivities.isEmpty()) {
+            // Usual navigation: the previous activity has paused, so the new one is in front and
+            // current from onStart, before onResume.
+            startedActivities.add(startedActivity);
+        } else {
+            // Another activity is resumed, so this one is becoming visible behind it, for example
+            // under a translucent screen. Each later start is taken to be further back; if the
+            // activity does come to the front, its resume moves it there.
+            startedActivities.add(0, startedActivity);
+        }
+        this.currentActivity = frontActivity();
     }
 
     @Override
     public final void onActivityStopped(Activity stoppedActivity) {
-        // Identity check, so an old activity stopping after a new one has started does not clear
-        // the new one.
-        if (currentActivity == stoppedActivity) {
-            currentActivity = null;
-        }
+        // An old activity stopping after a new one has started leaves the new one current; when
+        // the front activity stops, the next one still on screen takes its place.
+        forgetActivity(stoppedActivity);
+        currentActivity = frontActivity();
+    }
+
+    /**
+     * Picks the activity in front from the two records. A resumed activity always wins over one
+     * that is only started, and within each record the last entry is the frontmost.
+     *
+     * @return the activity in front, or null when no activity is started
+     */
+    private Activity frontActivity() {
+        if (!resumedActivities.isEmpty()) {
+            return resumedActivities.get(resumedActivities.size() - 1);
+        }
+        if (!startedActivities.isEmpty()) {
+            return startedActivities.get(startedActivities.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes an activity from both records and ignores one that is in neither. Activities compare
+     * by identity, so another instance of the same class is not affected.
+     */
+    private void forgetActivity(Activity activity) {
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
     }
 
     @Override
